When a feeds response wrapper is turned down by the static success check, the caller gets a bare false. A missing wrapper, a load that failed, and a load marked successful that carries no response all look the same, and nothing is written anywhere. The last case is a contradiction and deserves attention, yet the instance check even answers true for it in silence. Please make these outcomes distinguishable in the logs, with the contradiction standing out from ordinary failures. Results returned to callers must stay the same, and no feed content should be logged.

The static isSuccess folds three questions into one condition: is there a wrapper, was it built with success true, and does it hold a response. If any answer is no, the caller gets false and the reason is lost. The channel container handler and the card data helper both branch on exactly this call, so an empty channel or a card that does not fill leaves no trace of which condition stopped it.

The three reasons are not equally interesting. A null wrapper or a wrapper built with false is an ordinary failure, and the remote data source does start from a wrapper built with false. A wrapper built with true but holding no response is different, because it claims a result it does not have. The comment inside the instance isSuccess already admits that this state is possible and that the instance method returns true for it. So I want that state at warning level and the ordinary failures at fine level, where they cost almost nothing unless someone turns them on.

The memory data source shows how the contradiction can arise: it builds the wrapper from its localLoaded flag, marks it local and then hands over a response. If that response is null while the flag is true, the static check refuses the wrapper later, away from the place that filled it. For that reason I also want a trace in setResponse at the moment a null lands on a wrapper built as a success. It stays at fine level, since a later call may still supply a real response before anyone asks, and a warning there would announce a problem that may never matter.

I considered reporting only from the callers, but each of them would have to repeat the three-way test to find the reason, and the wrapper already has all the facts. Logging in getResponse is the other obvious spot, but a caller may read it precisely to test for null, as the model class does, and a message there would flag correct code. Changing the instance isSuccess to apply the strict rule would remove the contradiction from its answer, but it would also change a result that callers may rely on, so it keeps returning the constructor flag and only speaks up when that flag and the response disagree.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by plain concatenation instead of using parameter placeholders, because a handler that prints the raw message would show the placeholder and drop the state. The fine-level messages sit behind a level check so their strings are not built for nothing. Every message about a non-null wrapper carries the same short state: the success flag, the local flag, and whether the response is set or null. The response object itself is never printed, which keeps authors and feed items out of the log.

Take a wrapper built with true, marked local and never given a response. Today the static check returns false and writes nothing. Afterwards it still returns false, and a warning says the wrapper was built as success without a response, ending in success=true, local=true, response=null. Take instead a null argument: the result is false before and after, and at fine level the log now says that the wrapper is null. A wrapper with success true and a response set returns true and logs nothing in either check.

One edge is the state printed from setResponse. I take it before the assignment, so it describes what the wrapper held until then, and the message calls it the previous state. A null that overwrites a real response therefore shows response=set, which is more telling than a null on a fresh wrapper. Another edge is volume: a caller that polls a contradictory wrapper gets one warning per check. I accept that, since the state should be rare, though how often the local source produces it still has to be checked.

A test should attach a handler to the logger named after the class, lower its level to fine, and pin the level for each refusal: warning for success without a response, fine for a null wrapper and for one built with false. It should also pin that the returned booleans do not move, that the instance check warns while still returning true, and that a complete wrapper produces no record.

@@ -9,7 +9,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STWeMediaFeedsResponseWrapper {
+    private static final Logger LOGGER =
+            Logger.getLogger(STWeMediaFeedsResponseWrapper.class.getName());
+
     private static transient IpChange $ipChange;
 
     private STWeMediaFeedsResponse response;
@@ -45,6 +51,9 @@
         }
         // This can be true while getResponse returns null, which is why the static overload also
         // checks the response.
+        if (success && response == null) {
+            LOGGER.warning("isSuccess returns true without a response: " + describeState());
+        }
         return success;
     }
 
@@ -61,6 +70,11 @@
             $ipChange.ipc$dispatch("95600", new Object[]{this, response});
             return;
         }
+        // Only a trace: a later call may still supply the response before anyone checks it.
+        if (response == null && success && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("null response set on a wrapper built as success, previous state: "
+                    + describeState());
+        }
         this.response = response;
     }
 
@@ -73,7 +87,34 @@
         // gives false here.
         if(wrapper != null && wrapper.success && wrapper.response != null) {
             ret = true;
+        } else {
+            logRejected(wrapper);
         }
         return ret;
     }
+
+    /**
+     * Logs why the static isSuccess refused the wrapper. A wrapper built as success without a
+     * response contradicts itself and is a warning; the other reasons are ordinary failures.
+     */
+    private static void logRejected(STWeMediaFeedsResponseWrapper wrapper) {
+        if (wrapper != null && wrapper.success) {
+            LOGGER.warning("feeds response rejected, built as success without a response: "
+                    + wrapper.describeState());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("feeds response rejected, " + (wrapper == null
+                    ? "wrapper is null"
+                    : "built as failure: " + wrapper.describeState()));
+        }
+    }
+
+    /**
+     * Gives the flags and the presence of the response, never the feed content itself.
+     */
+    private String describeState() {
+        return "success=" + success + ", local=" + local
+                + ", response=" + (response == null ? "null" : "set");
+    }
 }
